This stream reads every multi-byte value (short, unsigned short, char, int, long, float, double) in one fixed byte order only, the big-endian order that DataInput defines. Files written by tools on little-endian platforms therefore come back as byte-swapped numbers, and callers have to read raw bytes and reassemble the values themselves. The stream should let callers choose little-endian decoding, either when they open the file or later, while mixed-format files remain readable. Big-endian must stay the default so that every existing reader keeps getting the same values it gets today.

Today every multi-byte read in this class except readUTF does the same two things. It pulls an exact number of bytes through readBytes, which goes through readFully and so throws EOFException on a short read. It then hands the array to a DataInputUtilities decoder: getIntFromByteArray, getShortFromByteArray, getCharFromByteArray, and so on. Those helpers are probably big-endian, since the class implements DataInput through SeekableDataInput and DataInput fixes that order. No field, parameter or factory argument changes this, so the stream can only describe files whose numbers are stored high byte first.

That is a real gap for a reader over memory-mapped binary files. Binary layouts produced by little-endian tools are common. With this class, a caller facing such a file has two bad choices. It can call readFully into its own array and assemble the value by hand, or it can call readInt and swap the result afterwards. Both spread byte-order logic across callers, and the second does not work cleanly for floats and doubles.

The fix belongs in the stream because the stream already owns decoding. I want a byte-order setting on the instance, defaulting to ByteOrder.BIG_ENDIAN. I also want a way to choose the order when opening the file and a way to change or query it later. The factory overload takes the file and a ByteOrder. It rejects a null order with IllegalArgumentException before asking the provider for a buffer. Otherwise it delegates to the existing getInstance(File), so the null-when-no-buffer contract carries over unchanged. A getter and a setter cover files that switch order partway through, for example a big-endian header followed by a little-endian payload. The setter also rejects null, because a null order would otherwise surface later as a confusing failure inside a read.

For the decoding I keep the existing DataInputUtilities path exactly as it is whenever the order is big-endian. Only in the little-endian case do I wrap the same temporary array in a java.nio.ByteBuffer set to ByteOrder.LITTLE_ENDIAN and use its getShort, getChar, getInt, getLong, getFloat and getDouble. I could route both orders through ByteBuffer and drop the DataInputUtilities calls. But then the default path would depend on ByteBuffer agreeing bit for bit with DataInputUtilities, including any special handling that class may have. Keeping the old calls untouched for the default guarantees that existing readers, including the code that only calls releaseAllStreams, see no difference at all.

Another option would be to lean on the mapped buffer's own byte order. The stream only talks to SlicedMappedByteBuffer through get, getBytes, position and the like. Setting an order there would reach into the provider's shared buffers, which the provider may hand out to other streams. A per-stream setting that touches only the decoding step is local and safe.

Reading goes through readBytes in both branches. So EOF behaviour stays identical: a short multi-byte read still consumes the remaining bytes and then throws EOFException, whichever order is chosen. The position also advances by exactly the same count, 2, 4 or 8 bytes, in both orders.

readUnsignedShort needs a small extra step in the little-endian branch. ByteBuffer has no unsigned getter, so I read getShort and mask with 0xFFFF, which gives a value in 0 to 65535 just as the big-endian helper presumably does. readChar maps directly onto getChar, because a char is already an unsigned 16-bit value.

Single-byte reads do not depend on byte order, so read, readByte, readUnsignedByte and readBoolean stay as they are. readLine works byte by byte and decodes with the platform charset, so it is unaffected too.

readUTF is the one multi-byte read that deliberately does not follow the setting. It wraps this stream in a DataInputStream, which reads the two-byte length prefix through read() and assembles it big-endian itself. Modified UTF-8 is defined with a big-endian length, so that is correct. The comment there should say so, because a reader of the new API might otherwise expect readUTF to honour the setting.

The class header comment currently says multi-byte reads are decoded with DataInputUtilities. That stops being fully true, so I reword it to name the default order and the little-endian alternative.

Here are two concrete inputs. With the bytes 01 00 00 00 at the position, readInt today returns 16777216, assuming DataInputUtilities follows the DataInput order. After the change it returns the same 16777216 by default, and 1 once the order is little-endian. With FF FE at the position, readShort returns -2 big-endian. In little-endian mode it returns 0xFEFF as a short, which is -257, and readUnsignedShort returns 65279. In every case the file pointer moves forward by the width of the value.

binarySearch delegates to SeekableDataInputUtilities with this stream as the source. If that utility reads offsets or lengths through readInt or readLong, a stream switched to little-endian would also change how the search reads its index. That still has to be checked. If it does, callers must leave the default order in place while searching, or switch back to it first. Because the default is big-endian, nothing changes for current users of binarySearch.

Since ByteOrder has exactly two instances, comparing with == against ByteOrder.LITTLE_ENDIAN is sound. I keep that test in a small private isLittleEndian method, and the wrapping in a private static helper, so each read method stays a three-line branch in the file's style.

A test should pin down several things. The default order must return the same values as before for readShort, readUnsignedShort, readChar, readInt, readLong, readFloat and readDouble. Little-endian mode must decode the FF FE and 01 00 00 00 examples as described above. Changing the order mid-stream must affect only later reads. A little-endian readInt with three bytes left must still throw EOFException and leave the position at the end. readUTF must still read a big-endian length in little-endian mode. Passing null to either the setter or the factory overload must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * MappedByteBufferProviderFactory selects for the whole system, and exposes it as an InputStream
  * and a seekable DataInput. Reads, skips, seeks and marks all move the one buffer position.
  * Multi-byte reads pull an exact byte count through readFully and decode it with
- * DataInputUtilities. getInstance returns null when the provider yields no buffer. close only
+ * DataInputUtilities in the default big-endian order, or little-endian when that byte order is
+ * chosen. getInstance returns null when the provider yields no buffer. close only
  * drops the buffer reference, while releaseAllStreams hands release to the provider.
  */
 package com.zalberio.mapmarker.utils;
@@ -15,11 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class MappedSeekableDataInputStream extends InputStream implements
 		SeekableDataInput {
 
 	private SlicedMappedByteBuffer buffer;
+
+	/**
+	 * Byte order used to decode multi-byte values. Big-endian by default, as DataInput specifies.
+	 */
+	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
 	/**
 	 * Captured once from buffer.size() at construction; length() reports this value.
@@ -43,6 +51,22 @@
 		return new MappedSeekableDataInputStream(buffer);
 	}
 
+	/**
+	 * Same as getInstance(File), but multi-byte values are decoded in the given byte order.
+	 * Returns null when the provider yields no buffer.
+	 */
+	public static MappedSeekableDataInputStream getInstance(File file,
+			ByteOrder order) throws IOException {
+		if (order == null) {
+			throw new IllegalArgumentException("byte order must not be null");
+		}
+		MappedSeekableDataInputStream stream = getInstance(file);
+		if (stream != null) {
+			stream.setByteOrder(order);
+		}
+		return stream;
+	}
+
 	public static void releaseAllStreams() {
 		IMappedByteBufferProvider provider = MappedByteBufferProviderFactory
 				.getProvider();
@@ -111,6 +135,32 @@
 		return length;
 	}
 
+	/**
+	 * Returns the byte order used by the multi-byte reads.
+	 */
+	public ByteOrder getByteOrder() {
+		return byteOrder;
+	}
+
+	/**
+	 * Sets the byte order used by later multi-byte reads. The position is not changed, so the
+	 * order may be switched part way through a file. readUTF is not affected.
+	 */
+	public void setByteOrder(ByteOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("byte order must not be null");
+		}
+		byteOrder = order;
+	}
+
+	private boolean isLittleEndian() {
+		return byteOrder == ByteOrder.LITTLE_ENDIAN;
+	}
+
+	private static ByteBuffer littleEndian(byte[] temp) {
+		return ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
 	public long getFilePointer() {
 		return buffer.position();
 	}
@@ -157,16 +207,25 @@
 
 	public char readChar() throws IOException {
 		byte[] temp = readBytes(2);
+		if (isLittleEndian()) {
+			return littleEndian(temp).getChar();
+		}
 		return DataInputUtilities.getCharFromByteArray(0, temp);
 	}
 
 	public double readDouble() throws IOException {
 		byte[] temp = readBytes(8);
+		if (isLittleEndian()) {
+			return littleEndian(temp).getDouble();
+		}
 		return DataInputUtilities.getDoubleFromByteArray(0, temp);
 	}
 
 	public float readFloat() throws IOException {
 		byte[] temp = readBytes(4);
+		if (isLittleEndian()) {
+			return littleEndian(temp).getFloat();
+		}
 		return DataInputUtilities.getFloatFromByteArray(0, temp);
 	}
 
@@ -174,6 +233,9 @@
 
 	public int readInt() throws IOException {
 		byte[] temp = readBytes(4);
+		if (isLittleEndian()) {
+			return littleEndian(temp).getInt();
+		}
 		return DataInputUtilities.getIntFromByteArray(0, temp);
 	}
 
@@ -190,11 +252,17 @@
 
 	public int readUnsignedShort() throws IOException {
 		byte[] temp = readBytes(2);
+		if (isLittleEndian()) {
+			return littleEndian(temp).getShort() & 0xFFFF;
+		}
 		return DataInputUtilities.getUnsignedShortFromByteArray(0, temp);
 	}
 
 	public long readLong() throws IOException {
 		byte[] temp = readBytes(8);
+		if (isLittleEndian()) {
+			return littleEndian(temp).getLong();
+		}
 		return DataInputUtilities.getLongFromByteArray(0, temp);
 	}
 
@@ -211,6 +279,9 @@
 
 	public short readShort() throws IOException {
 		byte[] temp = readBytes(2);
+		if (isLittleEndian()) {
+			return littleEndian(temp).getShort();
+		}
 		return DataInputUtilities.getShortFromByteArray(0, temp);
 	}
 
@@ -265,7 +336,8 @@
 
 	public String readUTF() throws IOException {
 		// DataInputStream reads through this stream, so the two-byte length prefix and the body
-		// both advance this buffer's position.
+		// both advance this buffer's position. The prefix is always big-endian, whatever byte
+		// order is set, as modified UTF-8 requires.
 		DataInputStream streamToWrap = new DataInputStream(this);
 		return streamToWrap.readUTF();
 	}
